Results that reach FlutterTicketManager while no event sink or no activity is attached are silently lost. The Dart side never learns that an order, a barcode or an error came back, and it cannot tell that apart from a slow request. Such results should be kept and handed over, in the order they arrived, as soon as both a sink and an activity are there again. The number kept must stay bounded, with the oldest giving way first. Results still waiting when the user logs out must be thrown away. Delivery with everything attached should lose nothing.

Every listener callback ends in handleData, which today does one thing: it asks the activity to run a block on the UI thread, and that block calls success on the event sink. Both steps are safe calls. If activity is null, the block is never posted. If eventSink is null when the block runs, the block does nothing. In either case the JSON string is gone, and neither the engine nor the Dart side gets a sign of it. The comments on the two properties say as much, so this is known behaviour, but it is a poor fit for what travels through here.

What makes it costly is that these events are answers. A request goes out, the method call returns, and the outcome comes back later through the sink. A lost event therefore leaves the Dart side waiting for something that has already happened. The gaps are ordinary ones: the activity is probably cleared while Android recreates it, and the sink is probably absent before Dart subscribes and after it cancels. A slow network answer can easily land in such a gap.

Two events show it. Say the activity is set, eventSink is null, and handleData gets "A" and then "B". Under the present code both blocks run on the UI thread, both find a null sink, and nothing happens. When a sink is assigned afterwards, the plain property just stores it, so the new listener receives nothing at all.

I want handleData to put each string at the tail of a queue and then try to drain that queue on the UI thread. The drain takes strings from the head as long as there is a sink, and stops when the sink is missing or the queue is empty. In the same example "A" and "B" stay queued because the drain stops at the null sink. Assigning the sink starts another drain, which delivers "A" and then "B". With the activity missing instead, the same thing happens when the activity is assigned.

That means both properties need setters that store the value and then drain. Neither can do it alone, since the two may be attached in either order, and whichever comes last has to trigger the delivery. Assigning null to either one is harmless: with no activity the drain is not posted, and with no sink it stops before it takes anything from the queue. Their names and types stay as they are, so code that assigns them needs no change.

One alternative the code suggests is to stop depending on the activity and use the main dispatcher, which the header comment says the favourites calls already do. That would close only half of the gap, because a missing sink would still swallow the event. It would also push events to Dart while no activity is attached, which does not happen today. I prefer to keep the activity as a condition and hold the event until it returns.

Another option is a second queue used only while something is detached, with direct delivery otherwise. That needs care at the moment of switching: a fresh event could overtake the held ones while they are still being flushed. Sending everything through one queue avoids the question. It also makes the order strictly that of arrival. Today an event raised on the UI thread runs at once and can pass one that a worker thread has already posted; with one queue the earlier string always leaves first.

The queue needs a bound, or a front end that never subscribes would make it grow for the life of the process. I set the limit at 64 and let the oldest string go, since the newest answers are most likely to matter still. If "e1" to "e65" arrive with no sink, "e1" is removed when "e65" comes in, and a later sink receives "e2" to "e65". Under the present code it would receive none of them.

The bound must not touch the attached case. When the UI thread is busy, many strings may be queued although a sink and an activity are both there, and today every one of those would still be delivered. So the trimming applies only when one of the two is missing at the moment an event arrives. A burst of 100 events with everything attached then still yields 100 deliveries.

Holding events brings a concern that dropping them never had. A barcode or ticket list fetched for one user could sit in the queue and turn up after somebody else has logged in. So logout should clear what is held before it calls the engine. Clearing first means that anything the engine reports during its own logout is still passed on. Here too I limit it to the detached case: with sink and activity present the queued strings are already on their way, and today they would arrive. An answer to a request still in flight may come in after logout, and it is treated like any other event, as it is now. Login should leave the queue alone, because it may well be called again just to renew a token for the same user.

Callbacks may fire on any worker thread while the drain runs on the UI thread, so every access to the queue goes under a lock on the queue itself. The call to success stays outside that lock, so a worker is never blocked while a message is handed to Flutter. The two properties are read from workers as well, for the activity and for the bound, so I mark them volatile.

The race I care about is a worker adding a string just as the activity or the sink is being set. The worker adds first and starts its drain afterwards; the setter stores first and starts its drain afterwards. Whichever is later sees what the other did, so the string cannot be stranded with both present. Two drains posted close together are fine too: the first empties the queue and the second finds nothing. The sink is read afresh for each string, so one that goes away mid-drain leaves the rest held instead of lost.

One effect to accept is that a Dart listener that cancels and later subscribes again receives what came in between, up to the bound. That is the purpose, but any screen that assumes a fresh subscription starts silent should be checked. Draining inside the sink setter also means the strings may go out while the subscription call is still being handled. The Flutter event channel installs its Dart handler before it asks the platform to start, so they should arrive normally.

Tests can use a fake sink that records strings and an activity whose runOnUiThread runs the block directly. They should pin down that strings sent without a sink arrive in order once it is set, the same for a missing activity, and that nothing arrives twice when the sink is assigned again. The limit deserves a check with 65 strings, and so does a larger burst with everything attached and the UI blocks delayed. For logout, one test should show held strings gone and another should show queued strings still delivered when both ends are present. The comments that speak of dropped events have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * encodes its payload as a JSON string and pushes it through handleData to the event sink on the
  * UI thread. The favourites and external product list calls instead await a Pair of result and
  * error and answer their MethodChannel.Result on the main dispatcher. Requests do nothing while
- * ticketManager is null, and events are dropped while activity or eventSink is null.
+ * ticketManager is null. Events that arrive while activity or eventSink is null are held and
+ * delivered in order once both are set; the number held is limited, and logout discards them.
  */
 package net.belteria.ticket_plugin
 
@@ -30,20 +31,47 @@
 import net.belteria.ticketing.data.shop.MyTicket
 import net.belteria.ticketing.data.shop.Voucher
 
+import java.util.ArrayDeque
+
 @InternalSerializationApi
 class FlutterTicketManager {
 
-    /**
-     * Receives every listener-driven result; while it is null, handleData discards the data
-     * without any error.
-     */
+    private companion object {
+        /**
+         * How many events are kept while they cannot be delivered. Beyond this the oldest gives
+         * way, so a front end that never listens cannot make the queue grow without end.
+         */
+        const val MAX_HELD_EVENTS = 64
+    }
+
+    /**
+     * Events on their way to the sink, oldest first. Every event passes through here, so held
+     * events can never be overtaken by newer ones. Access it only while synchronized on it,
+     * because listener callbacks may fire from any worker thread.
+     */
+    private val pendingEvents = ArrayDeque<String>()
+
+    /**
+     * Receives every listener-driven result. While it is null, handleData holds the data;
+     * assigning a sink hands over what is held, provided that an activity is set as well.
+     */
+    @Volatile
     var eventSink: EventChannel.EventSink? = null
-
-    /**
-     * Used only to get onto the UI thread in handleData, so with no activity, events are dropped
-     * even if a sink exists.
-     */
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
+
+    /**
+     * Used only to get onto the UI thread for delivery, so with no activity, events are held even
+     * if a sink exists. Assigning an activity hands them over.
+     */
+    @Volatile
     var activity: Activity? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
 
     /**
      * Assigning a manager registers this object's handlers on it, replacing any listeners it
@@ -282,13 +310,52 @@
     }
 
     /**
-     * The single exit for every listener callback. Posting to the UI thread lets callbacks fire
-     * from any worker thread while the sink is only used on the main thread, as Flutter platform
-     * channels expect.
+     * The single exit for every listener callback. The data is queued first and delivered from the
+     * queue, at once if possible and otherwise when the missing sink or activity is assigned.
      */
     fun handleData(data: String) {
+        synchronized(pendingEvents) {
+            // The limit applies only to events that have nowhere to go. A burst that merely waits
+            // for a busy UI thread is delivered in full.
+            if (!canDeliverEvents()) {
+                while (pendingEvents.size >= MAX_HELD_EVENTS) {
+                    pendingEvents.poll()
+                }
+            }
+            pendingEvents.add(data)
+        }
+        deliverPendingEvents()
+    }
+
+    private fun canDeliverEvents(): Boolean {
+        return activity != null && eventSink != null
+    }
+
+    /**
+     * Posting to the UI thread lets callbacks fire from any worker thread while the sink is only
+     * used on the main thread, as Flutter platform channels expect. Without an activity or a sink
+     * the events stay queued.
+     */
+    private fun deliverPendingEvents() {
         activity?.runOnUiThread {
-            eventSink?.success(data)
+            while (true) {
+                // The sink is checked before an event is taken, so none is lost if it is missing.
+                val sink = eventSink ?: break
+                val data = synchronized(pendingEvents) { pendingEvents.poll() } ?: break
+                sink.success(data)
+            }
+        }
+    }
+
+    /**
+     * Leaves the queue alone while a sink and an activity are set, because its events are then
+     * already being delivered.
+     */
+    private fun discardHeldEvents() {
+        synchronized(pendingEvents) {
+            if (!canDeliverEvents()) {
+                pendingEvents.clear()
+            }
         }
     }
 
@@ -317,7 +384,12 @@
         ticketManager?.login(accessToken, expiresIn)
     }
 
+    /**
+     * Held events belong to the user who is leaving, so they are discarded first. Anything the
+     * engine reports during the logout itself is still passed on.
+     */
     fun logout() {
+        discardHeldEvents()
         ticketManager?.logout()
     }
 
